The sign rule dialog shows its rule text as one flat block. When a numbered or bulleted rule is too long for one line, its wrapped lines start at the left edge, directly under the number, so it is hard to see where one rule ends and the next begins. Wrapped lines of such an item should line up with the item's own text, so that the numbers and bullets stand out. The wording must not change, ordinary lines must look as they do now, and callers should keep passing the same plain string.

At present setView assigns the string straight to the view with binding?.tvRule?.text = rule. A plain String carries no paragraph information, so the text view lays out every wrapped line from the same left edge as the first line. For a rule list, the second line of item 1 therefore starts exactly where the number of item 2 starts. The reader has to look for the digits to find the boundaries between items.

The need comes from what this dialog is for. It exists to show sign rules, and such text is probably written as a numbered list most of the time. SignDialogFragment calls SignHelpDialogFragment.show(mActivity, rule), so all the structure there is has to be found in that one string. I want to recognise it inside the dialog and leave the parameter and the arguments Bundle as they are.

The platform already has the right tool, LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the remaining lines. With 0 for the first line, the number stays where it is today, and only the wrapped lines move. I prefer this to inserting spaces or line breaks into the string, because I cannot know where the view will wrap, and inserted characters would change the wording. Splitting the rules into one view per item would also work, but it needs a layout change and a different binding for a purely typographic effect.

The margin has to equal the width of the marker as it is actually drawn, so a fixed dp value is a poor fit: "1、" and "（10）" have clearly different widths, and the width also follows the user's font scale. I therefore pass tvRule's own paint to the formatting code and measure the marker with measureText, including any spaces before and after it. The paint is available in setView without waiting for a layout pass, because it depends on the text size and typeface and not on the measured width of the view.

Deciding what counts as a marker needs care. I accept one or two digits followed by 、, a full-width dot, a closing bracket or an ordinary dot, as well as Chinese numerals followed by 、, numbers in brackets, and three common bullet characters. The ordinary dot is the risky one, since a line may begin with a decimal or a short date. I therefore reject a dot that is directly followed by another digit. The other separators need no such check, and for 、 it would be harmful, because "1、7天" is a perfectly normal way to start an item.

Take the rule "1、连续签到7天可获得奖励\n活动最终解释权归平台所有". Today both lines reach the view as plain text, and if the first one wraps, its remainder begins under the "1". With the new code the first line covers offsets 0 to 13 and its marker is "1、". If the paint measures that marker at 61.5 pixels and the text size is 40 pixels, the wrapped part moves in by 62 pixels. The second line starts at offset 14, has no marker, gets no span and looks the same as before.

A line such as "1.5倍积分仅限当日" shows the other side. Its dot is followed by 5, so no marker is found, the indent is 0 and the line stays flat, as it is now. The cost is that "1.7天连续签到" is also left flat, because it cannot be told apart from a decimal. That is acceptable, since the line then simply keeps its present appearance.

One more edge is an item that starts with many spaces. Its measured prefix could take up most of the view's width and squeeze the wrapped text into a narrow column, so I cap the indent at six times the text size. With a 40 pixel text size that is 240 pixels, which is well above the width of ordinary markers. I leave tabs out of the accepted spacing, because measureText does not account for tab stops and the result would be misaligned.

Spans of this kind apply to whole paragraphs, and the layout ends a paragraph at '\n'. I therefore split on exactly that character and move the running offset past it after each line. The text is wrapped in a SpannableString built from rule, so its characters and their order stay identical. The one visible side effect is that wrapped lines of an item have slightly less room, so a long rule may take an extra line. The header comment says that the text is put into tvRule, and it should now also mention the alignment.

A test should pin down that the resulting text equals the input string, that an item line carries one LeadingMarginSpan with a first-line margin of 0, and that an unmarked line and a decimal line carry none. It should also cover an item after a blank line, where a wrong offset would show, and an item with a very long run of leading spaces, where the cap applies. It still has to be checked on a device that tvRule is aligned to the start, because a centred text view would hide most of the benefit.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign rule text in a centered, full-width dialog with a transparent window background
  * and a close button. The text travels only through the arguments Bundle set in show. It is copied
- * into rule and then put into tvRule in setView. When it is missing or empty, the dialog dismisses
- * itself instead.
+ * into rule and then put into tvRule in setView, where the wrapped lines of numbered and bulleted
+ * items are aligned with the text of the item. The characters themselves are never changed. When the
+ * text is missing or empty, the dialog dismisses itself instead.
  */
 package com.talmero.pcgo.common.dialog.sign
 
@@ -10,6 +11,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -17,12 +22,27 @@
 import com.talmero.pcgo.common.R
 import com.dalvenix.core.ui.baseview.BaseDialogFragment
 import ui.binding.RuleDialogBinding
+import kotlin.math.ceil
 
 /**
  * 签到规则 弹窗
+ * 带编号或圆点的条目换行后与条目正文对齐
  */
 class SignHelpDialogFragment : BaseDialogFragment() {
     companion object {
+        // Upper limit of the indent, as a multiple of the text size.
+        private const val MAX_INDENT_EM = 6
+
+        // The start of a list item, such as "1、", "2. ", "三、", "（4）" or "•", with the spaces
+        // around it. A dot followed by a digit is a decimal or a date, not an item number.
+        private val ITEM_MARKER = Regex(
+            """^[ \u3000]*""" +
+                """(?:\d{1,2}(?:[、．)）]|\.(?!\d))""" +
+                """|[一二三四五六七八九十]{1,3}、""" +
+                """|[(（](?:\d{1,2}|[一二三四五六七八九十]{1,3})[)）]""" +
+                """|[•·●])""" +
+                """[ \u3000]*"""
+        )
 
         fun show(activity: Activity, rule: String) {
             val dialog = SignHelpDialogFragment()
@@ -68,7 +88,8 @@
     }
 
     override fun setView() {
-        binding?.tvRule?.text = rule
+        // The view's own paint is needed to measure how wide the item markers are drawn.
+        binding?.tvRule?.let { it.text = alignRule(it.paint) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -94,4 +115,37 @@
     private fun onCloseClicked(view: View) {
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Returns the characters of rule unchanged, with a hanging indent on every line that starts
+     * with an item marker. Other lines get no span.
+     */
+    private fun alignRule(paint: TextPaint): CharSequence {
+        val aligned = SpannableString(rule)
+        var lineStart = 0
+        for (line in rule.split('\n')) {
+            val lineEnd = lineStart + line.length
+            val indent = measureIndent(line, paint)
+            if (indent > 0) {
+                aligned.setSpan(
+                    LeadingMarginSpan.Standard(0, indent),
+                    lineStart,
+                    lineEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // The next line starts after the line break.
+            lineStart = lineEnd + 1
+        }
+        return aligned
+    }
+
+    /**
+     * Width in pixels of the item marker at the start of line, or 0 when there is none.
+     */
+    private fun measureIndent(line: String, paint: TextPaint): Int {
+        val marker = ITEM_MARKER.find(line) ?: return 0
+        val width = paint.measureText(line, 0, marker.range.last + 1)
+        return ceil(minOf(width, paint.textSize * MAX_INDENT_EM)).toInt()
+    }
 }
